A listener registered on a GlobalTimer while its countdown is already running hears nothing until the next tick. With a long interval, a screen that opens mid-countdown has no remaining time to show for most of that interval, while older listeners already show a value. Let a timer be set so that a newly registered listener receives the latest tick straight away. This must be off by default, respect ignore(), do nothing for a listener that is already registered, and never hand out a tick once the countdown has finished. Exceptions thrown during that delivery should be reported like those from ordinary ticks.

GlobalTimer spreads one countdown to many listeners, and registering one of them is purely a list operation today: addCallback checks for null, calls addIfAbsent and returns. Nothing in that path knows where the countdown stands. The remaining time exists only as the argument of onTick2, which is used for the loop over the current listeners and then forgotten. A listener that arrives between two ticks therefore has to wait for the next one before it learns anything.

Take a timer of 60000 ms with an interval of 10000 ms, and assume for simplicity that ticks carry round values. The tick with 40000 has gone out, and two seconds later a dialog registers its callback. Under the present lines its first call is onTick(30000), some eight seconds after it joined. With replay switched on, it gets onTick(40000) inside addCallback, and then onTick(30000) along with everybody else. The callbacks of this type are implemented by dialogs, fragments and view holders, which are just the kind of object that turns up in the middle of a countdown.

The missing piece is memory, so the timer has to keep the last value it was given. I record it in onTick2 and let addCallback hand it over. The alternative is to expose the value and have each caller paint itself, but then every caller would have to repeat the ignore() check and work out for itself whether a countdown is still running. The timer already owns both questions, so the replay belongs here.

I make it an option with a setter, in the same manner as clearOnFinish, and leave it false. Callers that register today expect addCallback to return without calling them back, and some of them probably register before their views are ready. A synchronous onTick at that moment would be a surprise. Only a timer that asks for replay gets the new call, and only for listeners added after the option is set; those already registered are left alone.

The replayed value is the last tick as delivered, not a freshly computed remaining time. In the example the listener is told 40000 although roughly 38000 is left. I could subtract the elapsed time, but then the newcomer would show a different number from the listeners beside it until the next tick, and the timer would need a clock of its own next to whatever BaseTimer uses. Agreeing with the other listeners is the more useful property, and the error never exceeds the gap between ticks while the countdown runs.

Where the value is recorded matters. The list is copy-on-write, so a delivery loop works on a snapshot, and a listener added by another listener during the tick is absent from it. If I store the value after the loop, that newcomer is replayed the previous tick, or nothing at all on the very first one. Storing it before the loop means the newcomer receives the current tick by replay, once, and joins the loop from the following tick onward.

Finishing needs the mirror image. A listener that registers after the end must not be shown leftover time, so onFinish2 forgets the value before it starts delivering. If it did so after the loop, a callback that registers another listener from within onFinish would give that one a stale tick of a finished countdown. I do not replay the finish itself: a late listener gets no onFinish today, and the need is for the remaining time only.

I need a marker for having no tick to replay. Zero is unsuitable because a final tick could carry zero, and a small negative number depends on what BaseTimer may pass when it runs late. Long.MIN_VALUE is safe from either doubt. The marker covers both the time before the first tick and the time after the finish, and both lead to the same result, namely no call at all.

addIfAbsent returns whether the callback really went in, and the present code discards that answer. I use it so that registering the same callback twice replays nothing the second time; that listener already receives ticks. The replay also asks ignore() first, since the contract is that it is consulted before every delivery. A listener that declines at that moment remains registered and simply waits for the next tick.

One new hazard comes with calling a listener from inside addCallback. A callback that removes and re-adds itself in onTick would be replayed, re-add itself, be replayed again, and so on until the stack overflows. A StackOverflowError is not an Exception, so none of the existing catch blocks would hold it. I therefore hold a flag while a replay is being delivered and skip any replay requested in the meantime. The cost is small: such a callback may see the same tick one extra time, and a listener added from within a replayed tick waits for the next one, as it does now.

For failures I do not rely on the surrounding catch in addCallback, which only prints the stack trace. An exception from a replayed onTick is a listener failure like any other, so the replay has its own catch that reports through Kibana, with its own sub flow name so that it can be told apart. The listener stays registered. The call runs on whichever thread registers the listener; ticks probably arrive on the main thread, so I make the stored value and the option volatile and state the thread in the setter's comment. Two threads registering at once could at worst cost one of them its replay, or give a duplicate tick.

Tests can drive onTick2 and onFinish2 directly. With the option off, adding after a tick of 40000 must make no call. With it on, the same addition yields exactly one onTick(40000), a second addition of the same callback yields none, and a callback whose ignore() is true gets none but stays in the list. Adding before any tick or after the finish must be silent. I also want one case for a listener added during a tick, and one for a callback that re-adds itself, to show that the recursion stops. Whether a cancelled countdown should forget its last tick depends on how BaseTimer cancels, which still has to be checked; until then the setter's comment says that only the finish discards it.

@@ -4,6 +4,9 @@
  * copy-on-write list, so they can be added or removed while a delivery is under way. Exceptions
  * from listeners are reported through the Kibana logger instead of reaching the Handler, and
  * clearOnFinish can empty the list once finish has been delivered.
+ *
+ * A listener that joins while a countdown is under way normally hears nothing until the next tick.
+ * With replayLastTick set, it is handed the most recent tick as soon as it is added.
  */
 package chat.meme.inke.utils.timer;
 
@@ -24,6 +27,19 @@
     private boolean clearOnFinish;
 
     /**
+     * Marks that there is no tick to replay: nothing has ticked yet, or the countdown has finished.
+     * Zero cannot serve, because a last tick may carry it.
+     */
+    private static final long NO_TICK = Long.MIN_VALUE;
+    private volatile long lastMillisUntilFinished = NO_TICK;
+    private volatile boolean replayLastTick;
+    /**
+     * True while a replay is being delivered. Without it, a callback that removes and re-adds
+     * itself in onTick would be replayed without end.
+     */
+    private volatile boolean replaying;
+
+    /**
      * ignore() is asked before every single delivery; returning true skips only that call and
      * leaves the callback registered.
      */
@@ -40,6 +56,9 @@
 
     @Override
     public void onFinish2() {
+        // Forgotten before delivery, so a listener added from within onFinish, or later, is not
+        // handed a tick of a countdown that is already over.
+        lastMillisUntilFinished = NO_TICK;
         // The try wraps the whole loop, so one throwing callback stops delivery to the listeners
         // after it for this event.
         try {
@@ -62,6 +81,9 @@
 
     @Override
     public void onTick2(long millisUntilFinished) {
+        // Recorded before delivery: the loop runs over a snapshot, so a listener added by another
+        // one during this tick is missing from it and can only get this value by replay.
+        lastMillisUntilFinished = millisUntilFinished;
         try {
             for (Callback callback : callbacks) {
                 if (callback.ignore()) continue;
@@ -81,7 +103,11 @@
             if (callback != null) {
                 // A null is ignored, and addIfAbsent compares by equals, so registering the same
                 // callback twice keeps a single entry.
-                callbacks.addIfAbsent(callback);
+                boolean added = callbacks.addIfAbsent(callback);
+                // A callback that was already registered receives the ticks anyway.
+                if (added && replayLastTick) {
+                    replayTo(callback);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +146,39 @@
     public void setClearOnFinish(boolean clearOnFinish) {
         this.clearOnFinish = clearOnFinish;
     }
+
+    /**
+     * Off by default. When set, a callback newly added through addCallback gets onTick with the
+     * value of the most recent tick, unless its ignore() returns true. The value is the one the
+     * other listeners last received, so it can lag behind by up to one interval.
+     * The call is made on the thread that adds the callback, before addCallback returns. Callbacks
+     * registered before the option is set are not affected. Nothing is replayed before the first
+     * tick or after finish; only finish discards the last tick.
+     * @param replayLastTick whether a new callback is given the most recent tick at once
+     */
+    public void setReplayLastTick(boolean replayLastTick) {
+        this.replayLastTick = replayLastTick;
+    }
+
+    /**
+     * Hands the most recent tick to one callback. A callback added while a replay is being
+     * delivered is not replayed itself and waits for the next tick.
+     */
+    private void replayTo(Callback callback) {
+        long millisUntilFinished = lastMillisUntilFinished;
+        if (millisUntilFinished == NO_TICK || replaying) return;
+        replaying = true;
+        try {
+            if (!callback.ignore()) {
+                callback.onTick(millisUntilFinished);
+            }
+        } catch (Exception e) {
+            KibanaFactory.createKibana("GlobalTimer")
+                    .rootSubFlow("replayLastTick")
+                    .addExceptionInfo(e)
+                    .send();
+        } finally {
+            replaying = false;
+        }
+    }
 }
